The preset-background tests only cover a single tap on the third grid item. Nothing checks what happens when the user changes their mind on the preset screen and taps a second preset before pressing Done. In that case the tick should move to the newly tapped item and leave exactly one row marked. Done should then apply the later choice, not the earlier one. The test helpers should let a test tap any preset position, and a new case should pin down this re-selection behaviour so that a later change cannot silently apply a stale choice.

Today one private helper, openPresetsAndTapThird, does everything in one go. It clicks ll_background on the choose screen and checks that the next started activity is BackgroundActivity. It builds that activity, idles the main looper so the RecyclerView lays out, clicks the view holder at adapter position 2, idles again, and then walks every laid-out row. That walk asserts image_tick is VISIBLE only where getChildAdapterPosition equals 2 and GONE everywhere else. Position 2 is written into the click and into the tick comparison, and both tests go through this helper. So the suite can only ever express "open the screen and tap the third item once".

That leaves re-selection untested, even though it is a normal thing for a user to do on a grid of presets. Two things could go wrong there and nothing would catch them. The tick from the first tap could stay visible next to the new one. Or Done could apply the bitmap from the first tap, because AppHelper.bg or a similar field was not replaced on the second tap. The existing done test captures AppHelper.bg right after one tap and checks identity against img_main and AppHelper.background, so the same identity style extends naturally to a second tap.

I want to split the helper rather than add a parallel one. openPresets does the navigation, builds the activity and runs the layout idle. tapPreset takes the activity and a position, clicks that holder, idles, and runs the one-tick loop against the given position instead of the literal 2. openPresetsAndTapThird stays and becomes openPresets followed by tapPreset(presets, 2). The two existing tests therefore keep the same calls and the same checks: the click still lands on position 2, and the loop still requires VISIBLE only at 2 and GONE elsewhere. I considered just adding an int parameter to the existing helper. That would not allow a second tap on an already open screen, and a second tap is the whole point, so the tap has to be callable separately.

tapPreset looks the grid up again from the activity by R.id.backgroundRecyclerView instead of receiving it. That keeps its signature small, and the lookup is cheap. The layout idle now sits in openPresets before any tap, as it did before, so view holders exist when the first tap runs. The comment about the two idles no longer fits one place, so I split it between the two methods. I also mend the tick-loop comment, which named position 2, and the file header, which said the helper taps the third item.

The new test opens the presets and taps the third item, which also checks the first tick. It captures AppHelper.bg as third, then taps position 1. The loop inside tapPreset now requires the tick on position 1 to be VISIBLE and the one on position 2 to be GONE, which is exactly the "tick moves" behaviour. I chose position 1 rather than something further down because any row before an already laid-out position 2 is very probably laid out as well, so findViewHolderForAdapterPosition(1) should not return null.

After the second tap the test captures AppHelper.bg as second and asserts it is not the same object as third. Different presets are probably different resources, so their bitmaps are distinct objects. That assertion guards against a tap handler that ignores later taps. The test then presses lay_done and checks that the preset screen is finishing, that second is shown in ChooseBackgroundActivity.img_main and held in AppHelper.background, and that bg is back to null. These are the same post-Done expectations the single-tap test already has, applied to the later choice. That needs a new static import of assertNotSame next to the other Assert imports.

Concretely, with one tap at 2 the tick loop sees VISIBLE at row position 2 and GONE at 0 and 1, today and after the change. With a tap at 2 followed by a tap at 1, the current code has no way to express the second tap at all. Under the new helpers, the second loop expects GONE at 2, VISIBLE at 1 and GONE at 0. After Done, the expected background is the bitmap captured after tapping 1, not the one captured after tapping 2.

No existing check is loosened. Both older tests still assert the same tick layout, the same identity relations and the same finishing state. The class comment gains a clause that a later tap replaces an earlier one, so it still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Walks through choosing a preset background. Setup writes a 40 × 30 PNG to the cache, points
- * NavigationController.CropFreeHandPath at it and opens ChooseBackgroundActivity. The helper then
- * opens BackgroundActivity through ll_background and taps the third grid item. State passes
+ * NavigationController.CropFreeHandPath at it and opens ChooseBackgroundActivity. The helpers then
+ * open BackgroundActivity through ll_background and tap grid items, usually the third. State passes
  * between the screens through static fields (AppHelper.position, AppHelper.bg,
  * AppHelper.background and ChooseBackgroundActivity.img_main). The tests compare bitmaps by
  * identity to check which object each screen keeps after Done or back.
@@ -9,6 +9,7 @@
 package com.garrilio.bigger.enlargeobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Choosing a preset background; Done applies it with ads on, back keeps the old one. */
+/**
+ * Choosing a preset background; Done applies it with ads on, a later tap replaces an earlier one,
+ * back keeps the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPresetTest {
 
@@ -67,24 +71,34 @@
     }
 
     private BackgroundActivity openPresetsAndTapThird() {
+        BackgroundActivity presets = openPresets();
+        tapPreset(presets, 2);
+        return presets;
+    }
+
+    private BackgroundActivity openPresets() {
         choose.findViewById(R.id.ll_background).performClick();
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(BackgroundActivity.class.getName(), next.getComponent().getClassName());
         BackgroundActivity presets = Robolectric.buildActivity(BackgroundActivity.class, next).setup().get();
+        // This idle lets the RecyclerView lay out its rows, so view holders exist for the first
+        // adapter positions before any tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return presets;
+    }
+
+    private static void tapPreset(BackgroundActivity presets, int position) {
         RecyclerView grid = presets.findViewById(R.id.backgroundRecyclerView);
-        // The first idle lets the RecyclerView lay out its rows, so a view holder exists for
-        // adapter position 2. The second idle, after the tap, lets the row updates run.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The idle after the tap lets the row updates run.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every laid-out row is checked: the tick must be visible only on position 2, so a tap
-        // marks exactly one preset.
+        // Every laid-out row is checked: the tick must be visible only on the tapped position, so
+        // a tap marks exactly one preset.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            int ticked = grid.getChildAdapterPosition(row) == 2 ? View.VISIBLE : View.GONE;
+            int ticked = grid.getChildAdapterPosition(row) == position ? View.VISIBLE : View.GONE;
             assertEquals(ticked, row.findViewById(R.id.image_tick).getVisibility());
         }
-        return presets;
     }
 
     private static Bitmap shown(ImageView view) {
@@ -119,6 +133,23 @@
     }
 
     @Test
+    public void aSecondTapReplacesTheFirstAndDoneAppliesTheLaterPreset() {
+        BackgroundActivity presets = openPresetsAndTapThird();
+        Bitmap third = AppHelper.bg;
+        // Tapping another preset must move the tick to position 1 and hold a different bitmap.
+        tapPreset(presets, 1);
+        Bitmap second = AppHelper.bg;
+        assertNotSame(third, second);
+        presets.findViewById(R.id.lay_done).performClick();
+
+        // Done must apply only the later choice, exactly as it does after a single tap.
+        assertTrue(presets.isFinishing());
+        assertSame(second, shown(ChooseBackgroundActivity.img_main));
+        assertSame(second, AppHelper.background);
+        assertNull(AppHelper.bg);
+    }
+
+    @Test
     public void backDropsTheTappedPresetAndKeepsThePreviousBackground() {
         BackgroundActivity presets = openPresetsAndTapThird();
         // Back must undo the tap: the cut-out stays shown and stays the background, position
